The dressing pager always puts eight items on a page and lays them out in four columns. Both numbers are fixed inside the constructor, so a host whose panel is taller or wider cannot show more items per page or a different column count. Its only choice is to live with two rows of four. Hosts should be able to choose the page size and the column count when they create the pager. Existing hosts that pass only context, entities and flag must keep today's eight-per-page, four-column layout. A page size or column count that is zero or negative should be rejected up front.

Today the constructor declares a local constant ITEMS_PER_PAGE of 8. It uses that constant in three places. It computes totalPages by ceiling division, it steps j from page to page in the loop header, and it clamps end when it slices each page's items. Separately, each page's GridLayoutManager is built with a literal span of 4. Neither number comes from the caller, so every host gets two rows of four, whatever room its panel actually has.

Both hosts I know of build the pager with the three-argument constructor, passing context, the data list and true. They then size the ViewPager's offscreen limit from getCount(). That call must keep compiling and keep producing exactly the pages it produces now. So the existing constructor stays. It becomes a thin delegate that passes the old values on to a new five-argument constructor, which takes itemsPerPage and spanCount. To keep the defaults in one named place rather than as bare 8 and 4 in the delegate, I add public constants DEFAULT_ITEMS_PER_PAGE and DEFAULT_SPAN_COUNT. Hosts that want "default plus one row" can compute from them.

The two values become final instance fields and no longer live as a local. That has two benefits. The slicing loop and the layout manager read them directly. And a host can ask the adapter afterwards what it was built with, for example to size the pager's height from the number of rows. For that I add getItemsPerPage() and getSpanCount(). Nothing else in the class needs them: the selection listener works only with the page index stamped on each entity, and the pager callbacks work with the prebuilt pages list.

I considered a different route. The span count could have been derived from the page size, for example half of itemsPerPage, so that only one number is configurable. But a panel might want three rows of four, which is 12 items, or two rows of five, which is 10. No single rule covers both. Two explicit parameters are simpler and say what they mean. Another option was to read the column count from the inflated layout, but the layout resource is a bare RecyclerView, and the count is chosen in code today anyway.

Validation matters here. If itemsPerPage is 0, the division in the totalPages line throws ArithmeticException. A negative value would silently give either no pages or a single empty page, with no error at all. GridLayoutManager also rejects a span count below 1 with its own message. I check both values at the top of the new constructor and throw IllegalArgumentException, naming the parameter and value, before anything is inflated. The delegating constructor passes 8 and 4, so it can never trip these checks, and current callers see no new exception.

I also cover the edge cases. An empty entity list still gives totalPages of 0 whatever the page size, so getCount() stays 0 as before. A page size that is not a multiple of the span count just leaves the last row of each page partly filled, which is already what happens on a short final page today. The entity page stamping via setPage(i) is unchanged, so onEntitySelected still records the right page and onCancel still finds the right RecyclerView in pages by index. The single-selection-across-pages behaviour does not depend on how many items each page holds.

Here are some examples with values. With 17 entities and the three-argument constructor, the current lines give 17 / 8 = 2 plus 1 for the remainder, so 3 pages: items 0–7, 8–15 and 16, each in a 4-column grid. The new lines delegate with 8 and 4 and give the same 3 pages with the same slices. With 17 entities, itemsPerPage 12 and spanCount 4, the new code gives 17 / 12 = 1 plus 1, so 2 pages: items 0–11 in three rows of four, then items 12–16. With itemsPerPage 10 and spanCount 5, the same list gives 2 pages, 0–9 and 10–16, in rows of five.

Several comments that cite the fixed numbers become false and need mending. The class header says pages of eight in a 4-column grid. The ceiling-division comment uses 17 and 16 as examples that only hold for eight per page. The loop comment says j advances by eight. I reword each so that eight and four are described as the defaults and the arithmetic refers to the configured page size.

A test should pin down a few things. The three-argument constructor yields the same getCount() as before for 0, 8, 16 and 17 items (0, 1, 2 and 3), and it reports 8 and 4 from the getters. The five-argument constructor with 12 per page yields 2 pages for 17 items, and the entity at index 12 is stamped with page 1. Zero or negative values for either parameter throw IllegalArgumentException.

Nothing else needs to change. releaseAdapters, instantiateItem and destroyItem all iterate or index the prebuilt pages, and clearSelection uses the last selected adapter. They are indifferent to how those pages were sliced.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of dressing items into pages of eight and shows each page as a 4-column grid
- * RecyclerView inside a ViewPager. Every page gets its own DressingCenterAdapter over its slice of
+ * Splits a list of dressing items into pages and shows each page as a grid RecyclerView inside a
+ * ViewPager. By default a page holds eight items in four columns; callers may pass their own page
+ * size and column count. Every page gets its own DressingCenterAdapter over its slice of
  * the items, but all pages share one SelectionListener. That listener records the page and adapter
  * of the latest selection. When a page that had no selection is tapped, the listener clears the
  * previously selected page, so one item is checked across all pages. All page views are built once
@@ -27,6 +28,15 @@
 
 public class DressingPagerAdapter extends PagerAdapter {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    /** Grid column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Number of items placed on each page. */
+    private final int itemsPerPage;
+    /** Number of grid columns on each page. */
+    private final int spanCount;
     private List<RecyclerView> pages;
     private DressingCenterAdapter currentAdapter;
     /**
@@ -37,13 +47,29 @@
     private PagerSelectionListener listener;
 
     public DressingPagerAdapter(Context context, List<DressingCenterEntity> entities, boolean flag) {
+        this(context, entities, flag, DEFAULT_ITEMS_PER_PAGE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the pages with a chosen page size and column count, for hosts whose panel has room
+     * for more or fewer items than the default two rows of four.
+     */
+    public DressingPagerAdapter(Context context, List<DressingCenterEntity> entities, boolean flag,
+                                int itemsPerPage, int spanCount) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.itemsPerPage = itemsPerPage;
+        this.spanCount = spanCount;
         this.pages = new ArrayList<>();
 
-        final int ITEMS_PER_PAGE = 8;
         int totalItems = entities.size();
-        // Ceiling division: 17 items give 2 full pages plus 1 for the single remainder item, so 3
-        // pages; 16 items give exactly 2.
-        int totalPages = (totalItems / ITEMS_PER_PAGE) + (totalItems % ITEMS_PER_PAGE > 0 ? 1 : 0);
+        // Ceiling division: with eight per page, 17 items give 2 full pages plus 1 for the single
+        // remainder item, so 3 pages; 16 items give exactly 2.
+        int totalPages = (totalItems / itemsPerPage) + (totalItems % itemsPerPage > 0 ? 1 : 0);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // 初始化回调
@@ -79,14 +105,14 @@
         };
 
 
-        // j is the index of the first item on page i, advancing by eight per page.
-        for (int i = 0, j = 0; i < totalPages; i++, j += ITEMS_PER_PAGE) {
+        // j is the index of the first item on page i, advancing by itemsPerPage per page.
+        for (int i = 0, j = 0; i < totalPages; i++, j += itemsPerPage) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.pager_gridview1, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4,LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount,LinearLayoutManager.VERTICAL, false));
 
             // 数据切片
-            int end = j + ITEMS_PER_PAGE > totalItems ? totalItems : j + ITEMS_PER_PAGE;
+            int end = j + itemsPerPage > totalItems ? totalItems : j + itemsPerPage;
             List<DressingCenterEntity> pageItems = new ArrayList<>();
 
             for (int k = j; k < end; k++) {
@@ -133,6 +159,16 @@
             }
         }
     }
+    /** Number of items placed on each page. */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /** Number of grid columns on each page. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface PagerSelectionListener {
         void onEntitySelected(DressingCenterEntity entity);
 
